Countdown timers are hard to read. Minutes and seconds are printed without padding, so one minute five seconds shows as "1:5". Once a timer passes an hour the seconds disappear entirely, so "2:3" could mean two hours three minutes or two minutes three seconds.

I'd like an opt-in clock-style display that reads like a normal clock: M:SS under an hour and H:MM:SS above it, with minutes and seconds always two digits. When the option is off, existing screens should keep exactly the text they show today.

The countdown text for both kinds of item comes from formatTime. It splits totalSeconds into secs, minutes and hours using the divisor numberPool[5]. It then picks one of three outputs. If hours is positive it returns hours + ":" + minutes. If only minutes is positive it returns minutes + ":" + secs. Otherwise it returns the bare seconds, or "0:" plus a negative number when secs is below zero.

None of these pads a component, so a value under ten is a single digit. In the hours branch the seconds are dropped entirely.

That produces ambiguous text. With hours 2 and minutes 3 the method returns "2:3". With hours 0, minutes 2 and secs 3 it also returns "2:3". For minutes 1 and secs 5 it gives "1:5", which most readers take as one minute fifty. The player has to guess which units are showing, and the guess changes as a timer crosses the hour boundary.

I could simply rewrite the three branches to pad and to keep seconds. But formatTime's current text is what every screen shows today, and layouts were probably tuned around those widths. Both draw paths place text from it, and the icon path measures formatTime(seconds) + ":" to position the icon. So I make the new format an option rather than a silent replacement.

The option is a public static boolean, clockStyle, declared next to the other statics. It defaults to false, so nothing changes until someone turns it on. It is static rather than per instance because it is a display preference for the whole game, not a property of one item. A settings screen or the code that builds the HUD would probably set it once.

Inside formatTime the split into secs, minutes and hours stays as it is, including the use of numberPool[5]. Right after hours is computed, a branch hands the three parts to a new private helper when clockStyle is set. The existing three-way if/else below it runs unchanged when the flag is false.

Keeping the division in one place means the clock format cannot drift from the compact one in how it counts units. It also means I don't restate the divisor as a literal anywhere.

The helper, formatClock, builds the string with a StringBuilder. With hours above zero it writes the hours, a colon and the minutes padded to two digits. Otherwise it writes the minutes unpadded. In both cases it then appends a colon and the seconds padded to two digits.

Padding lives in a second small helper, appendTwoDigits, which prepends '0' when the value is below 10. That literal is about decimal digits, not about the time base, so it does not depend on what numberPool[5] holds.

Negative input needs a decision. The item constructor sets expiryTime from the current time, and draw computes seconds as the difference down to the current time. A timed item can therefore be drawn after its moment has passed, before checkExpired flags it.

The text path guards against that with seconds > 0, but the icon path in mode numberPool[1] formats whatever it gets. In Java the remainder of a negative number is negative. So a negative total produces negative secs and possibly negative minutes or hours, and the compact form then shows strings such as "0:-3".

In clock style I treat any negative component as an expired timer and return "0:00". A clock-style display should never show a minus sign, and "0:00" is the natural reading of a finished countdown. I deliberately leave the compact branch's "0:" + secs behaviour alone, because the task is to keep today's output when the option is off.

Here is how the examples come out. With clockStyle false nothing is different: minutes 1 and secs 5 give "1:5", and hours 2 with minutes 3 gives "2:3". With clockStyle true, minutes 1 and secs 5 become "1:05". Hours 2, minutes 3 and secs 0 become "2:03:00". Hours 0, minutes 0 and secs 7 become "0:07" instead of the bare "7". A total that has gone negative becomes "0:00".

The "0:07" case changes the shape of short timers. Under an hour the clock form always has a minutes field, which is what people expect from a clock display and keeps the width steady as a timer counts down.

Nothing in draw needs to change. Both timed paths already call formatTime for the text they draw, and the icon path also for the text it measures. With the option on, measurement and rendering stay consistent with each other, and the icon keeps sitting just left of the string that is actually printed.

The clock strings can be a few characters wider than the compact ones. The icon path lays out from the measured width, so it adapts. The text-only path draws at fixed offsets from x, so a wider string simply extends further. I note that as something to check visually on the smallest screens, but it needs no code.

The constructor, checkExpired, the stored fields and the decode and number-pool setup are untouched. No format that the server or record storage depends on is involved, since this is purely how remaining time turns into display text.

A test should pin down several things. With the flag off, formatTime's output must match the current strings exactly for totals that land in each of the three branches. With the flag on, the padding has to hold at the boundaries: a value of 9 becomes "09" and 10 stays "10". Seconds must appear whenever hours is positive, a zero minutes field must render as "0:" under an hour, and any negative total must come out as "0:00".

Because formatTime is private, these checks probably go through draw with a measuring graphics stub, or through a package-level test hook if the project already uses one. That part still has to be checked against how the existing tests reach this class.

@@ -10,6 +10,9 @@
     private static String spacer;
     private static String numberPoolSource;
     private static int[] numberPool;
+    // When set, countdowns render clock-style (M:SS, or H:MM:SS once an hour is left)
+    // instead of the compact form. Off by default so existing layouts keep their text.
+    public static boolean clockStyle;
 
     static {
         initStrings();
@@ -55,6 +58,9 @@
         int secs = totalSeconds % numberPool[5];
         int minutes = totalSeconds / numberPool[5] % numberPool[5];
         int hours = totalSeconds / numberPool[5] / numberPool[5];
+        if (clockStyle) {
+            return formatClock(hours, minutes, secs);
+        }
         if (hours > 0) {
             return hours + ":" + minutes;
         } else if (minutes > 0) {
@@ -62,6 +68,31 @@
         } else {
             return secs < 0 ? "0:" + secs : String.valueOf(secs);
         }
+    }
+
+    // Clock-style text: hours only when present, then minutes and seconds padded to two digits.
+    // A countdown that has already run out is shown as 0:00 rather than with negative parts.
+    private static String formatClock(int hours, int minutes, int secs) {
+        if (hours < 0 || minutes < 0 || secs < 0) {
+            return "0:00";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public final void draw(ScaledGraphics g, int x, int y) {
